An upload handles failure in two different ways depending on when it goes wrong. If the request cannot be built, the exception is only dumped with a raw stack trace. If the call itself fails, it goes to the app log together with the upload URL. The listener notification is written out twice, and an exception thrown while an error is being delivered can trigger a second error notification. Please give uploads a single failure path: every failure logged the same way with its URL, and the listener told once. Successful uploads and non-2xx errors must behave as they do now.

The work in run sits in two nested try blocks. The outer one covers building the multipart body and the Request, and the inner one covers executing the call, checking the status and notifying success. Both catch Exception and both end in the same notifyOnErorr(uploadUrl, e). They differ only in what comes before that: the inner catch logs through Timber with the URL, while the outer one calls e.printStackTrace(). Nothing about a build failure calls for different treatment, so the split looks like an accident of nesting rather than a decision.

The nesting also has a side effect. The inner catch is itself inside the outer try, so if notifyOnErorr throws there, the outer catch picks up that new exception and calls notifyOnErorr again, this time with the listener's own failure instead of the upload's. With a single try, an exception from the error notification leaves run instead. I accept that: a listener that throws on an error probably throws the second time too, and in that case the exception already escapes today.

I want run to read as build, send, report, with one catch at the end. Simply deleting the inner try would be enough to merge the handlers, but it would leave the status check and the body reading in the middle of run. Moving the blocking call, body().string() and the 2xx check into a small private method, send, gives that step a clear contract: it returns the body text or throws an IOException. I leave the building lines where they are, because they are already straight-line code and moving them would gain little. The surviving catch keeps the Timber line, since that is the one that names the URL.

Take an upload URL without a scheme, say "example/upload", and assume the wrapping leaves it malformed. Request.Builder.url throws IllegalArgumentException. Under the present lines the outer catch prints the stack trace and notifies the listener, and nothing reaches Timber. Under the new lines the same exception goes to the same notifyOnErorr call, but it is logged first with the "收到error:" message and the URL. The stack trace no longer goes to standard error, so in a build that plants no Timber tree this failure leaves no log output. Call failures already behave that way.

Now take a server that answers 500 with the body "busy". Today the inner try throws an IOException with the message "HTTP 500: busy", logs it and notifies the listener. Afterwards send throws the same exception with the same message, and the catch in run logs and notifies identically. For a 200 with the body "ok", send returns "ok", the success line is logged and notifyOnSuccess receives "ok", as before. The order of reading the body before checking the status has to stay, because the message contains the body and because string() also closes the response.

One existing behaviour I keep on purpose: notifyOnSuccess stays inside the try. If it throws, the listener still gets an error notification after the success one, as it does today. Moving the call out might be argued for, but it would change what listeners see and has nothing to do with merging the handlers. UploadPicService creates the task from an upload URL and a file path, and the constructor does not change, so that call keeps working.

Tests should pin down three things: a malformed URL gives exactly one error notification and one Timber entry containing the URL; a 500 gives an IOException whose message holds both the code and the body; and a 200 passes the body through untouched. A listener that throws from its error callback is worth a fourth case, checking that it is called only once. The class comment also deserves a sentence on the shared catch, so that nobody reintroduces a second handler around the call.

@@ -2,7 +2,8 @@
  * Uploads one file as a multipart form POST and reports the result through ProgressManager under a
  * URL wrapped with the file path, so callbacks reach the listener for that path. run builds the
  * body from the file and executes the call synchronously on the pool thread. It then sends either
- * the response body to notifyOnSuccess or any exception to notifyOnErorr.
+ * the response body to notifyOnSuccess or any exception to notifyOnErorr. Building the request and
+ * sending it share one catch, so a failure in either step is logged and reported the same way.
  */
 package com.brimemex.future.marble.common.upload.model;
 
@@ -32,6 +33,22 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Executes the request and returns the response body.
+     *
+     * @throws IOException if the call fails or the status is outside 2xx
+     */
+    private String send(Request request) throws IOException {
+        // execute blocks this thread until the response arrives.
+        final Response response = ProgressManager.getInstance().getOkHttpClient().newCall(request).execute();
+        // A status outside 2xx is reported as an error together with the body.
+        final String responseBody = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code() + ": " + responseBody);
+        }
+        return responseBody;
+    }
+
 
     @Override
     public final void run() {
@@ -44,22 +61,11 @@
             builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
             final MyMultipartBody requestBody = builder.build();
             final Request request = new Request.Builder().url(uploadUrl).post(requestBody).build();
-            try {
-                // execute blocks this thread until the response arrives.
-                final Response response = ProgressManager.getInstance().getOkHttpClient().newCall(request).execute();
-                // A status outside 2xx is reported as an error together with the body.
-                final String responseBody = response.body().string();
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + ": " + responseBody);
-                }
-                Timber.d("收到responce:" + uploadUrl + "的response是：" + responseBody);
-                ProgressManager.getInstance().notifyOnSuccess(uploadUrl, responseBody);
-            } catch (Exception e) {
-                Timber.d(e, "收到error:" + uploadUrl + "的错误是：");
-                ProgressManager.getInstance().notifyOnErorr(uploadUrl, e);
-            }
+            final String responseBody = send(request);
+            Timber.d("收到responce:" + uploadUrl + "的response是：" + responseBody);
+            ProgressManager.getInstance().notifyOnSuccess(uploadUrl, responseBody);
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.d(e, "收到error:" + uploadUrl + "的错误是：");
             ProgressManager.getInstance().notifyOnErorr(uploadUrl, e);
         }
     }
